The Android notification plugin can only schedule a one-off notification as a delay in seconds from now, or a weekly repeating one. A game that wants "remind me once at 9:30" must work out the seconds itself on the Unity side. That is easy to get wrong around midnight and across daylight-saving changes, and it depends on the device clock at the moment of the call. The plugin should accept a plain hour and minute and fire once at the next occurrence of that time: today if it has not passed yet, otherwise tomorrow. Times outside the valid range should be refused. When a time is refused, any existing notification with the same id should be left alone.

Today the class offers two ways to schedule. setNotification takes delaySeconds, adds it to the current time in a Calendar, and stores only the weekday, hour, minute and second of the result through NotificationUtil.saveNotificationData with the repeat flag false. setLocalNotificationRepeatable takes a weekday, hour and minute directly, stores second 0 and the repeat flag true. In both cases the alarm is started through TimerNotificationService.startAlarm only when the save succeeds, and false is returned otherwise.

What is missing is the most common one-off request: fire once at a given clock time. The stored format can already represent it, because setNotification itself ends up storing nothing more than weekday, hour, minute and second for a one-off alarm. The missing piece is the arithmetic from "9:30" to "which weekday is the next 9:30". Today every caller has to turn that into a delay before calling in. From the program I know that the Unity side reaches this class through UnityBridge, which forwards delaySeconds straight into setNotification. So that conversion currently lives in game code, far from the Calendar logic that understands time zones and daylight saving.

Here is a concrete case under the present lines. It is Wednesday 10:59:00 and the game wants 9:30 the next morning, so it has to pass 81060 seconds (22 hours 31 minutes). setNotification adds that to now and stores Thursday, 9, 30, 0. That only works if the game computed the span correctly. On a night when clocks move by an hour, a naive "target minus now" in game code lands an hour off, because Calendar.add on SECOND moves absolute time rather than wall time.

I will add a new public static method beside the other two. It takes the same id, title, message, soundName, keys and values as the others, plus an hour and a minute. It computes the next occurrence itself. It takes the current time into one Calendar and clones it into a second one. On the clone it sets HOUR_OF_DAY and MINUTE to the requested values and SECOND and MILLISECOND to zero. If the result is not after now, it adds one day with DAY_OF_MONTH. Adding a calendar day rather than 86400 seconds keeps the wall-clock time when a daylight-saving change falls in between. That is exactly the case a caller-side delay gets wrong.

With the new lines, the Wednesday 10:59:00 example asking for hour 9 and minutes 30 sets the clone to Wednesday 9:30:00. That is not after now, so one day is added. The method stores DAY_OF_WEEK 5 (Thursday), hour 9, minutes 30, second 0 and repeat false, which is the same record the 81060-second delay produces. Asking for hour 11 and minutes 0 at the same moment gives Wednesday 11:00:00. That is after now, so the method stores DAY_OF_WEEK 4 and fires a minute later. At Saturday 23:30 asking for 0:15, the day is added and the weekday wraps to Sunday, DAY_OF_WEEK 1, which Calendar handles on its own.

I compare with not-after rather than before on purpose. If the requested minute is the current one but its zero second has already gone by, that instant is in the past and tomorrow is meant. If the instant equals now to the millisecond, scheduling it for "now" would race with the alarm machinery, so tomorrow is the safer reading there too. Zeroing MILLISECOND does not change that outcome. Without it the clone would keep the current milliseconds, and a target in the same second as now would compare equal to now, which is still not after.

For the stored hour and minute I pass the requested values rather than reading them back from the Calendar. In a daylight-saving gap, such as asking for 2:30 on a night when 2:00 jumps to 3:00, Calendar would normalise the field to 3:30. The stored record should still say what the caller asked for, and whatever reads the record probably resolves the wall time again when it arms the alarm. Only the weekday comes from the computed Calendar, because that is the part the caller cannot supply.

The hour must be 0 to 23 and the minutes 0 to 59, and anything else returns false. This check runs before cancel(id). A refused call must not silently delete an existing notification under the same id. That would be worse than the failure itself, because the caller would see false and assume nothing changed. For a valid time the method calls cancel(id) first, as the other two do, so reusing an id replaces the earlier alarm and its stored data instead of leaving a duplicate. The refusal is logged with Log.e in the same one-argument form that cancel already uses for its removal failure.

I considered making the existing setNotification accept either form, but its signature is what UnityBridge calls today with delaySeconds. Overloading it with two ints in a different position would be easy to mix up from the Unity side, where arguments are passed positionally by reflection. A separate method with its own name keeps the current calls unchanged. I also considered reusing setLocalNotificationRepeatable with a computed weekday. That would store repeat true and keep firing every week, which is the opposite of a one-off. It would also store its PendingIntent under the repeating variant, and cancel relies on isRepeat to find that intent again.

All three public scheduling methods now share the same tail: obtain the context, save, start the alarm only if the save worked, and return the result. Right now that tail is copied twice, each copy with an ok flag that starts true and is set to false in an else branch. A third copy would make it three places to keep in step. So I move that tail into one private helper, saveAndStartAlarm, which takes the context and every field saveNotificationData takes, including the repeat flag. It returns the save result directly. setNotification and setLocalNotificationRepeatable keep their signatures, their cancel-first order, their Calendar arithmetic and their comments. They now just return the helper's value. Their observable behaviour does not change. The same arguments reach saveNotificationData, startAlarm is still called only on success, and the boolean returned is the same. The comment saying the alarm starts only after a successful save moves with the logic into the helper, where it stays true. The comment about the second always being 0 for repeating reminders stays beside the call that passes 0.

The helper is private, so no other file can come to depend on it. The new public method is the only addition callers can see. Existing calls to cancel, cancelAll, setNotification and setLocalNotificationRepeatable compile and behave exactly as before. To reach the new method from game code, UnityBridge probably needs a matching forwarding method. That belongs to that class and can follow separately. Until then the method can still be called from Unity through the plugin class directly.

A test should pin down the weekday rule with a fixed clock. At Wednesday 10:59:00, 11:00 is stored as weekday 4 and 9:30 as weekday 5. At the exact minute with seconds already past, the next day is chosen. Saturday 23:30 asking for 0:15 gives weekday 1. Stored second is always 0 and the repeat flag is always false. Another case should show that hour 24 or minutes 60 return false and leave an existing record under the same id in place. The last should show that a failed save returns false and starts no alarm, for the new method and for both existing ones through the shared helper.

@@ -37,21 +37,56 @@
 		calendar.add(Calendar.SECOND, delaySeconds);
 
 		// リマインダ登録
-		boolean ok = true;
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
-		// The alarm is started only after the data is saved; on a failed save nothing is scheduled
-		// and false is returned.
-		boolean saveResult = NotificationUtil.saveNotificationData(
+		return saveAndStartAlarm(
 			context, id, title, message, calendar.get(Calendar.DAY_OF_WEEK), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), soundName, false, keys, values);
-		if (saveResult) {
-			// アラーム設定
-			TimerNotificationService.startAlarm(context, id);
-		}
-		else {
-			ok = false;
+	}
+
+	/**
+	 * ローカルプッシュ通知予約(指定時刻、繰り返しない時)
+	 * 指定した時刻が次に来る時に一度だけ通知する(今日の時刻が過ぎていれば翌日)
+	 * @param  id 通知ID(繰り返しが無いので、同一アプリ内でユニーク ID)
+	 * @param  title 通知のタイトル(中心付近に表示される)
+	 * @param  message 通知の内容(中心付近に表示される)
+	 * @param  hour 通知する時間(24時間表記、0〜23)
+	 * @param  minutes 通知する時間(分単位、0〜59)
+	 * @param  soundName サウンド名(*.caf or NULL. NULLはデフォルトサウンド)
+	 * @param  keys ユーザー情報のキー
+	 * @param  values ユーザー情報の値
+	 * @return true:予約成功(時刻が範囲外、もしくは保存に失敗した場合はfalse)
+	 */
+	public static boolean setNotificationAtTime(
+		final int id, final String title, final String message, final int hour, final int minutes,
+		final String soundName, final String[] keys, final String[] values)
+	{
+		// Out-of-range times are rejected before anything is touched, so an existing
+		// notification with the same id is left in place.
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59) {
+			Log.e("invalid notification time.");
+			return false;
 		}
 
-		return ok;
+		cancel(id);
+
+		// 時間
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		Calendar calendar = (Calendar)now.clone();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// If today's time has already passed (or is exactly now), the next day is used; adding a
+		// calendar day keeps the wall-clock time across daylight-saving changes.
+		if (!calendar.after(now)) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// リマインダ登録
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		// Only the weekday is taken from the computed date; hour and minute are stored as requested.
+		return saveAndStartAlarm(
+			context, id, title, message, calendar.get(Calendar.DAY_OF_WEEK), hour, minutes, 0, soundName, false, keys, values);
 	}
 
 	/**
@@ -75,20 +110,10 @@
 		cancel(id);
 
 		// リマインダ登録
-		boolean ok = true;
 		Context context = UnityPlayer.currentActivity.getApplicationContext();
 		// Second is always 0 for repeating reminders, so they fire on the minute.
-		boolean saveResult = NotificationUtil.saveNotificationData(
+		return saveAndStartAlarm(
 			context, id, title, message, dayOfWeek, hour, minutes, 0, soundName, true, keys, values);
-		if (saveResult) {
-			// アラーム設定
-			TimerNotificationService.startAlarm(context, id);
-		}
-		else {
-			ok = false;
-		}
-
-		return ok;
 	}
 
 	/**
@@ -136,4 +161,24 @@
 			NotificationUtil.removeAllNotificationIds(context);
 		}
 	}
+
+	/**
+	 * 通知情報を保存し、保存に成功した場合のみアラームを設定する
+	 * @return true:保存成功(それ以外は失敗)
+	 */
+	private static boolean saveAndStartAlarm(
+		final Context context, final int id, final String title, final String message,
+		final int dayOfWeek, final int hour, final int minutes, final int second,
+		final String soundName, final boolean repeat, final String[] keys, final String[] values)
+	{
+		// The alarm is started only after the data is saved; on a failed save nothing is scheduled
+		// and false is returned.
+		boolean saveResult = NotificationUtil.saveNotificationData(
+			context, id, title, message, dayOfWeek, hour, minutes, second, soundName, repeat, keys, values);
+		if (saveResult) {
+			// アラーム設定
+			TimerNotificationService.startAlarm(context, id);
+		}
+		return saveResult;
+	}
 }
